The profile's text editors accept anything. Pressing OK with a blank industry, province or city stores an empty value in the profile. Surrounding spaces stay in the view while the profile gets the trimmed text, so the screen and the saved data can disagree. The inputs also allow line breaks.

These editors should refuse to confirm a required value that is empty or only blank, and they should show exactly the value the profile receives. The SIM number stays optional and can still be cleared. Cancel behaves as it does now.

Today every text editor in this helper is built on the same small pieces. `input(field)` makes a new EditText prefilled with the field's text. `editText` puts it in an AlertDialog whose positive button writes `input.getText()` straight into the field and then runs an optional follow-up. `showLocationEditor` builds its own dialog with two such inputs. Nothing checks the text before OK is accepted. AlertDialog closes on any button press, so whatever is in the box at that moment becomes the new value.

The first consequence is blank values. The industry follow-up calls `setIndustry(industry.getText().toString().trim())`. If the user deletes the text, or leaves only spaces, the profile gets "". The location listener does the same for `setProvince` and `setCity`. An empty industry or location is almost certainly not something the save should send. Nothing on the screen warns about it: the dialog simply closes and the field goes blank.

The second consequence is that the view and the profile disagree. The industry runnable's own comment spells it out: an input of "  IT  " shows as typed, but the profile gets "IT". The location editor behaves the same way. The field keeps the padded text, and the next time the editor opens, `input()` prefills the padding again. The user sees one value and the server receives another.

The third gap is that the EditText is multi-line by default. A newline can end up inside an industry or a city name. `trim()` only strips the ends, so an embedded line break survives into the profile.

For blank input I considered three answers. One is to keep accepting OK and silently keep the old value when the input is blank. That hides the fact that the user's action did nothing. Another is to show an error text on the EditText and keep the dialog open. That needs a new message string, and this helper should not invent resources it cannot see defined. It also means overriding the positive button's click handler after `show()` to stop the automatic dismiss.

The third answer is the one I prefer: enable the OK button only while every required input holds more than blanks. This needs no text at all, and it is the usual Android pattern for dialogs that require input. The dialog's existing dismiss behaviour stays intact. It is also impossible to get around, because a disabled button cannot fire the listener that writes to the field and the profile.

To do that I need the AlertDialog itself, not just the builder. `Builder.show()` already returns the shown AlertDialog, so both the `editText` dialog and the location dialog can keep a reference. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` gives the OK button. A small `requireText(Button, EditText...)` helper attaches one TextWatcher to every input. In `afterTextChanged` it sets the button's enabled state from whether all inputs are non-blank, and it sets the initial state once right away. A companion `allFilled` loops over the inputs, and a `trimmed(EditText)` helper returns `getText().toString().trim()`. That keeps one definition of "blank" for both the watcher and the writers.

Not every editor wants the rule. The SIM number is optional, and clearing it is a legitimate edit. So `editText` gains a `required` flag. Industry passes true; SIM passes false and keeps OK always enabled, as now. The location editor requires both inputs, so province and city share one watcher and OK lights up only when both are filled. `editText` is private and its only callers are in this helper, so changing its signature affects nothing elsewhere. The public `show...` methods keep their signatures, so ProfileEditFragment's calls to `showIndustryEditor`, `showSimEditor` and `showLocationEditor` compile and behave as before apart from the validation.

For the disagreement between view and profile, the fix is to write the trimmed text into the field rather than the raw Editable. The industry runnable and the location listener already read the field back and trim it. Once the field holds the trimmed value, that read is a no-op trim, and the view and the profile match. I keep the existing `.trim()` calls in the profile writes. They cost nothing and stay correct if the field is ever set some other way. The SIM field is written trimmed too, so all text editors behave alike, even though its profile value is untouched as before.

For line breaks, `input()` sets the EditText to single line. That is one line in the shared factory, and it covers every editor at once, including both location inputs.

Walking through an example: the industry field shows "IT", the user replaces it with "  Games  " and presses OK. Today the field shows "  Games  " and `setIndustry` receives "Games". With the new lines the field shows "Games" and `setIndustry` receives "Games". If instead the user clears the box entirely, OK is enabled today and the profile ends up with "". With the new lines OK turns disabled as soon as the text becomes blank, so the only ways out are to type something or to cancel, and cancel still has no listener and changes nothing.

A second example is the location editor with province "Beijing" and city "". Today OK is pressed and `setCity("")` runs. With the new lines the dialog opens with OK already disabled, because `requireText` checks the initial state. The user has to enter a city before the profile can change. For the SIM editor with a cleared box, both today and afterwards OK is enabled and the field becomes empty; the only difference is that surrounding spaces are dropped.

Edge cases: a required field that is already blank when the editor opens starts with OK disabled, and that is the intended outcome. A value made only of spaces counts as blank, because the watcher uses the same trim as the writers. Several comments state the old behaviour and would become false, so they change with the code. These are the header note about writing the input back, the industry runnable's "shows as typed" remark, the SIM remark, and the `input()` doc that says OK without typing keeps the old value (it now keeps the old value trimmed, and only if it is not blank). The sex editor and the avatar menu are list dialogs without free text, so they stay as they are.

A test should pin down these cases. OK is disabled for a blank or all-space industry and enabled again once text is typed. The location OK needs both inputs filled. The SIM OK stays enabled for empty input. After confirming "  IT  ", both the TextView and `getUserProfile().getIndustry()` hold "IT". The inputs are single line.

The change needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper's parameter. All are platform classes already in reach of this Android code.

@@ -1,7 +1,8 @@
 /*
  * Opens dialogs that edit the profile screen's fields for ProfileEditFragment. Each text editor
- * copies the field's current text into a new EditText. On OK it writes the input back to the field
- * first, then, where the editor needs it, writes the trimmed value into the fragment's profile.
+ * copies the field's current text into a new single-line EditText. OK stays disabled while a
+ * required input is blank. On OK it writes the trimmed input back to the field first, then, where
+ * the editor needs it, writes the same value into the fragment's profile.
  * The avatar menu only starts the camera or the gallery, and the picked image comes back through
  * the fragment's activity result.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,11 +76,11 @@
 	}
 
 	public void showIndustryEditor(EditableWindow window, final TextView industry) {
-		editText(R.string.industry, industry, new Runnable() {
+		editText(R.string.industry, industry, true, new Runnable() {
 			@Override
 			public void run() {
-				// Runs after the field is set, so it reads the new text: an input of "  IT  "
-				// shows as typed, but the profile gets "IT".
+				// Runs after the field is set to the trimmed input, so it reads the new text: an
+				// input of "  IT  " shows as "IT" and the profile gets "IT" too.
 				fragment.getUserProfile().setIndustry(industry.getText().toString().trim());
 			}
 		});
@@ -84,8 +88,8 @@
 
 	public void showSimEditor(EditableWindow window, TextView sim) {
 		// No follow-up runnable is passed, so only the view changes and the profile is left as it
-		// was.
-		editText(R.string.sim_card, sim, null);
+		// was. The SIM number is optional, so a blank input is accepted and clears the field.
+		editText(R.string.sim_card, sim, false, null);
 	}
 
 	public void showLocationEditor(EditableWindow window, final TextView province, final TextView city) {
@@ -96,40 +100,85 @@
 		fields.addView(provinceInput);
 		fields.addView(cityInput);
 		// Cancel has no listener and only closes the dialog, leaving both views and the profile
-		// unchanged.
-		new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.location).setView(fields)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// unchanged. OK is enabled only while both the province and the city hold text.
+		AlertDialog editor = new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.location)
+				.setView(fields).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						province.setText(provinceInput.getText());
-						city.setText(cityInput.getText());
+						province.setText(trimmed(provinceInput));
+						city.setText(trimmed(cityInput));
 						PUserHomeProfile profile = fragment.getUserProfile();
 						profile.setProvince(province.getText().toString().trim());
 						profile.setCity(city.getText().toString().trim());
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+		requireText(editor.getButton(AlertDialog.BUTTON_POSITIVE), provinceInput, cityInput);
 	}
 
-	/** Asks for a field's text; then sets the field and runs what the editor writes beside it. */
-	private void editText(int title, final TextView field, final Runnable written) {
+	/**
+	 * Asks for a field's text; then sets the field to the trimmed text and runs what the editor
+	 * writes beside it. A required field cannot be confirmed while its input is blank.
+	 */
+	private void editText(int title, final TextView field, boolean required, final Runnable written) {
 		final EditText input = input(field);
-		new AlertDialog.Builder(fragment.getActivity()).setTitle(title).setView(input)
+		AlertDialog editor = new AlertDialog.Builder(fragment.getActivity()).setTitle(title).setView(input)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						field.setText(input.getText());
+						field.setText(trimmed(input));
 						if (written != null) {
 							written.run();
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+		if (required) {
+			requireText(editor.getButton(AlertDialog.BUTTON_POSITIVE), input);
+		}
+	}
+
+	/** Keeps the OK button enabled only while every input holds more than blanks. */
+	private static void requireText(final Button ok, final EditText... inputs) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(allFilled(inputs));
+			}
+		};
+		for (EditText input : inputs) {
+			input.addTextChangedListener(watcher);
+		}
+		ok.setEnabled(allFilled(inputs));
+	}
+
+	private static boolean allFilled(EditText[] inputs) {
+		for (EditText input : inputs) {
+			if (trimmed(input).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The input as the field and the profile receive it, without surrounding blanks. */
+	private static String trimmed(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	/**
-	 * Prefilled with the field's text, so pressing OK without typing keeps the old value.
+	 * Prefilled with the field's text, so pressing OK without typing keeps the old value, trimmed.
+	 * Single line, so no line break can reach the field or the profile.
 	 */
 	private EditText input(TextView field) {
 		EditText input = new EditText(fragment.getActivity());
+		input.setSingleLine(true);
 		input.setText(field.getText());
 		return input;
 	}
